Generating numbers from the AB count rules is not safe against anything the user does while the calculation runs. The background work reads the live rule list and the join spinner, so adding, deleting or replacing rules, or switching the join, during a run can mix old and new rules or crash. Tapping generate twice quickly starts two runs and can open the result screen twice. A run should use exactly the rules and join choice in place when generate was tapped. Only one run should be active at a time, and only that run can be cancelled or publish a result.

Today onGenNumChongshuBtClick only checks that mRuleList is not empty. It then creates a new Task, stores it in the task field and executes it. The Task's doInBackground calls calCollection. That method builds a TwoPositionGenNumChongshuCollection directly over mRuleList and reads spinner_join.getSelectedItemPosition(), both on the background thread. Afterwards it checks whether the task held in the field is cancelled, stores the count and number string through GenNumberResultActivity's static setters, and posts SHOWGENRESULT.

I see three problems, and they share one cause: the background run has no state of its own. First, mRuleList is the same list the adapter shows and that onAddClick, both preset buttons and the adapter's delete mode change on the main thread. The loading dialog only appears once the STARTCALNUMBERS message is handled, so there is a window where the user can still act. Even with the dialog up, I cannot be sure it blocks every tap. If a preset button runs mRuleList.clear() and refills ten rules while the collection is iterating, the result is a ConcurrentModificationException or a result built from a mixture of rules.

Second, the join flag is read from a view on a worker thread at whatever moment calCollection starts. Suppose the user taps the 重数 preset, which builds ten {digit, 2} rules and selects union, and taps generate. If they then tap the 无重数 preset before the background thread reaches that line, the join index may already be 0. The run could then intersect the wrong set of rules. What gets computed should be fixed at the moment generate is tapped.

Third, the cancel check in calCollection reads the task field, not the task that is running. Two quick taps on generate create two Tasks. The default serial executor runs them one after the other, and the field ends up pointing at the second. When the first finishes, it asks the second whether it is cancelled, gets false, publishes its result and posts SHOWGENRESULT. Then the second does the same, so the result screen opens twice. onDestroy also cancels only the task in the field. It currently works for the older task only by accident, because the older task borrows the newer one's flag.

The fix I want is for each run to carry its own inputs and check its own cancel state, and to allow only one run at a time. In onGenNumChongshuBtClick, still on the main thread and after the empty-list check, I copy mRuleList into a new ArrayList and read the join flag from joinValueArray using the spinner position. Both go into the Task's constructor and are held in final fields. calCollection then takes the Task as a parameter. It builds the collection from that task's rule copy, uses that task's join flag, and asks that task whether it was cancelled.

I also ignore a generate tap while the stored task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute, or onCancelled, has run, so a tap during the queued, running or posting phase does nothing. With this guard there is never more than one live Task, so onDestroy's single cancel always hits the run that matters, and a single SHOWGENRESULT is the most that can be posted.

I considered a different route: doInBackground returns the collection and onPostExecute, on the main thread, calls the setters. That would keep all shared state on the main thread. But genCollectionToString can be expensive for large sets, and moving it to the main thread risks freezing the UI. I would also need to know the exact types returned by getNumberCount and genCollectionToString to carry them across in fields. Keeping the setters and the SHOWGENRESULT post inside calCollection, on the worker thread and gated by the task's own isCancelled, keeps today's threading for the heavy work. It also keeps the onDestroy comment about a message "that calCollection queued" true, and it still relies on mHandler being a main-thread handler, as its comment says.

The copy is shallow: the PositionGenNumRuleItem objects are shared. Nothing in this class changes an item after it has been added, and the adapter probably only removes items rather than changing them, so a copy of the list is enough.

calCollectionToMain stays as it is. TwoPositionGenNumMainCollection calls it through currentInstance() on the caller's thread and expects a collection computed from the live rules and the current join. Changing it is outside this problem. hasCondition still reads mRuleList directly, which is correct for the main screen's check.

The header comment says mRuleList is shared by the list adapter, calCollection and calCollectionToMain. That is no longer true for calCollection, so I reword it to say that generation works on a copy taken on the main thread. I also document what the task field now means, since the click guard depends on it.

Two examples of the change. With ten 无重数 rules and intersection selected, tap generate and immediately tap the 重数 preset. Today the worker may be iterating mRuleList while it is cleared, and may read join = true from the spinner. With the change, the Task holds its own ten {digit, 0, 1} rules and join = false, so the result is exactly what was on screen at the tap, while the visible list switches independently. Two taps on generate within the dialog window open two result screens today. With the change, the second tap finds a Task whose status is RUNNING and returns, so one screen opens.

A test should check several things. Changing mRuleList and spinner_join after execute does not change the collection the task computes. A second generate tap before the first task finishes starts nothing. Once the task is FINISHED, a new tap starts a fresh run with the current rules. And a task cancelled in onDestroy neither calls the setters nor posts SHOWGENRESULT, even if another Task object were later assigned to the field.

@@ -2,8 +2,9 @@
  * Lets the user build per-digit count rules for the single AB position and turns them into a
  * generated number set. Count buttons, spinners and command buttons feed onClick; onAddClick
  * inserts one PositionGenNumRuleItem into mRuleList, and two preset buttons replace the list with
- * ten rules at once. mRuleList is shared by the list adapter, calCollection and
- * calCollectionToMain. Generation runs in an AsyncTask, stores its result through
+ * ten rules at once. mRuleList is shared by the list adapter and calCollectionToMain; generation
+ * works on a copy of it and of the join choice, both taken on the main thread when generate is
+ * tapped. Generation runs in an AsyncTask, stores its result through
  * GenNumberResultActivity's static setters and then opens that screen. Loading dialogs, list
  * refreshes and navigation all go through mHandler message codes.
  */
@@ -105,6 +106,10 @@
 	 */
 	private List<PositionGenNumRuleItem> mRuleList;
 	private TwoPositionGenNumChongshuAdapter mChongshuAdapter;
+	/**
+	 * The most recent generation run; a new run starts only after this one has finished, so it is
+	 * always the one onDestroy has to cancel.
+	 */
 	private Task task;
 	private boolean editable = false;
 	private ListView mRuleListView;
@@ -343,9 +348,17 @@
 			LotteryUtil.popInfoDialog(this, "请添加条件！");
 			return ;
 		}
-		// A new Task per click, kept in the field so that onDestroy and calCollection's cancel
-		// check see the latest one.
-		task = new Task();
+		// A tap while a run is still pending, computing or posting its result is ignored, so only
+		// one result screen opens and onDestroy always cancels the run in progress.
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return ;
+		}
+		// The rules and the join choice are read here on the main thread, so later changes to
+		// mRuleList or to the join spinner cannot alter a calculation that is already running.
+		List<PositionGenNumRuleItem> rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+		// A new Task per run, kept in the field so that onDestroy can cancel it.
+		task = new Task(rules, join);
 		task.execute();
 	}
 	
@@ -493,15 +506,15 @@
 	}
 	
 	/**
-	 * Runs on the Task's background thread and reads the current rules and join choice.
-	 */
-	private void calCollection() {
-		TwoPositionGenNumChongshuCollection collection = new TwoPositionGenNumChongshuCollection(mRuleList);
-		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
-		collection.calColletion(join);
-		// The check comes after the computation, so a task cancelled meanwhile neither overwrites
-		// the stored result nor opens the result screen.
-		if(task != null && task.isCancelled()) {
+	 * Runs on the owner's background thread and uses only the rules and join choice the owner
+	 * captured on the main thread; it reads no views and not mRuleList.
+	 */
+	private void calCollection(Task owner) {
+		TwoPositionGenNumChongshuCollection collection = new TwoPositionGenNumChongshuCollection(owner.rules);
+		collection.calColletion(owner.join);
+		// The check comes after the computation and asks the running task itself, so a task
+		// cancelled meanwhile neither overwrites the stored result nor opens the result screen.
+		if(owner.isCancelled()) {
 			return;
 		}
 		GenNumberResultActivity.setResultCount(collection.getNumberCount());
@@ -510,6 +523,17 @@
 	}
 	
 	private class Task extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Copies taken on the main thread when the run was started.
+		 */
+		private final List<PositionGenNumRuleItem> rules;
+		private final boolean join;
+		
+		Task(List<PositionGenNumRuleItem> rules, boolean join) {
+			this.rules = rules;
+			this.join = join;
+		}
+		
 		@Override
 		protected void onPreExecute () {
 			// Runs on the main thread before doInBackground, so the loading dialog is queued
@@ -519,7 +543,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			calCollection();
+			calCollection(this);
 			return null;
 		}
 
